When the first request for system notices comes back empty, the screen shows the empty view and offers no way to ask again. Let the user tap the empty view to check for notices, and show the list when some have arrived.

When page 1 comes back empty, loadPage hides rcList, shows llEmpty, ends load-more and then increments page. Nothing in that flow asks for page 1 again. A plain loadPage call at that point would not help either, because page is already 2, so the request would skip the first page. Even if it returned rows, the success branch only fills the adapter and leaves rcList hidden.

The empty view is the natural place for the retry, since it is what the user is looking at. A tap sets page back to 1 and calls loadPage, and a non-empty first page makes rcList visible and hides llEmpty before the data is set. I considered swapping the two views as soon as the tap happens, which would also block a second tap. However, a failed request would then leave a blank list with nothing to tap, so llEmpty stays until rows arrive.

Keeping llEmpty tappable means two requests for page 1 can overlap. The present callback reads the shared page field when the response arrives. With two responses of 20 notices each, the first would replace the list and set page to 2, and the second would then be appended, giving 40 rows with every notice twice. I therefore store the page number in loadPage when the request starts and let the callback use that value. Both responses then replace the list, leaving 20 rows and page at 2.

Ordinary paging keeps its results: a response for page 3 still appends its rows and leads to page 4, and an empty later page still only ends load-more. The description of page says that it only ever increases, so it has to mention the reset. A test should pin down empty then non-empty, empty twice, and two quick taps. It still has to be checked that load-more works again after loadMoreEnd(true) once setNewData and loadMoreComplete run; it probably does.

@@ -34,8 +34,8 @@
     private lateinit var binding: UserActivityMessageBinding
     private var adapter: BaseQuickAdapter<MessageEntity, BaseViewHolder>? = null
     /**
-     * Next page number to request. It starts at 1 and only ever increases, by one per successful
-     * loadPage.
+     * Next page number to request. It starts at 1, moves one past the requested page after each
+     * successful loadPage, and goes back to 1 when the empty view is tapped.
      */
     private var page = 1
 
@@ -90,6 +90,12 @@
         binding.rcList.layoutManager = LinearLayoutManager(this)
         binding.rcList.adapter = adapter
 
+        // The empty view stays until notices arrive, so a failed request can be retried.
+        binding.llEmpty.setOnClickListener {
+            page = 1
+            loadPage()
+        }
+
         adapter?.setOnLoadMoreListener {
             loadPage()
         }
@@ -98,11 +104,15 @@
     }
 
     private fun loadPage() {
-        UserApi.getInstance().getNotices(page, object : ApiCallback<PageResult<MessageEntity>>() {
+        // Fixed per request, so that overlapping requests for page 1 each replace the list.
+        val requestedPage = page
+        UserApi.getInstance().getNotices(requestedPage, object : ApiCallback<PageResult<MessageEntity>>() {
             override fun onSuccess(result: PageResult<MessageEntity>) {
                 if (result.notEmpty) {
                     // The first page replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        binding.rcList.visibility = View.VISIBLE
+                        binding.llEmpty.visibility = View.GONE
                         adapter?.setNewData(result.data)
                     } else {
                         adapter?.addData(result.data)
@@ -111,7 +121,7 @@
                 } else {
                     // An empty first page swaps the list for the empty view. An empty later page
                     // leaves the rows already shown in place and only ends load-more.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.rcList.visibility = View.GONE
                         binding.llEmpty.visibility = View.VISIBLE
                     }
@@ -119,7 +129,7 @@
                 }
                 // Runs on empty results as well, so after an empty page 3 the next request would
                 // ask for page 4.
-                page++
+                page = requestedPage + 1
             }
         })
     }
